The list screens are hard to diagnose. Several methods build descriptive messages (for added items, action lists, handled actions and new layouts) and then throw them away, so nothing ever reaches the console. Events that are quietly ignored, such as search input arriving before the search is set up or with no menu, a layout that goes nowhere because no handler is set, or an unknown widget or out-of-range index, leave no trace either. I want optional diagnostic output, off by default, that covers these paths without changing what the screens do.

Every diagnostic in this class today is a dead expression. In addItem, onActionsList, handleAction and setLayout there is a statement of the form new StringBuffer().append(...).toString() whose result is discarded. The code pays for building the string, and in setLayout it also calls SyncLock.describe(dataView), but nobody ever reads the text. The messages were clearly written to be read, since they name the method and its arguments. They just have nowhere to go.

The silent branches are the bigger gap. onAction does nothing at all when initialized is still false, when the child is not the searchField, or when menu is null. A screen whose search box seems to do nothing could be failing for any of these reasons, and from outside they look identical. UiFactory sets box.menu after it reads box.searchField, so "search event with no menu" is a real ordering state and not a hypothetical one. In the same way, setLayout drops the new view if layoutHandler is null. The comment says so, but at runtime that case cannot be told apart from a handler that ignored the view. PlayerScreen assigns screen.layoutHandler = this, so a screen used before it is registered would lose its first layout without a sound.

findItemName returns null when no ListItem holds the widget, and the caller then usually acts on a null name. getItem throws for a bad index, but whatever elementAt throws says nothing about which screen it was or how many items the screen held. initSearch is meant to run once, and a second call simply does nothing. That is correct, but if a subclass expects the second call to install a fresh field, it is worth seeing that the call was ignored.

My plan is one static switch on the class, off by default, and one small protected static helper that prints a prefixed line to System.out only when the switch is on. Both go at the top of the class. The project has no logging library in the file's imports, and the code is written against Vector and StringBuffer in an old, minimal Java style, so standard output is the only sink I can count on. A static switch also fits how the screens are built. GameWindowFactory creates several of them at once, and one toggle should cover all of them.

I name these members logDiagnostic and diagnostics rather than log and debug. PlayerInfoScreen, TopPlayersScreen, ReturnFriendsScreen and the other subclasses probably have their own helpers, and a short common name like log could clash with a subclass method that has a different signature. That would break compilation somewhere else.

For the existing dead expressions, I keep building the string exactly as today and pass the result to the helper. I considered wrapping each call in an if on the switch, so that nothing is built when diagnostics are off. That would quietly change behaviour, though. onActionsList calls actionsList.size() inside that expression, and setLayout calls SyncLock.describe. Today those calls always happen, so a null actionsList throws there now, and describe runs for every layout. Keeping the construction unconditional means the switch only decides whether the text is printed. The code does the same work with it on or off.

I also correct the method names inside two messages. handleAction currently labels itself "handleActionItem()" and onActionsList labels itself "getActionsList()". Nothing has ever printed these strings, so correcting them breaks no one, and a message that names the wrong method defeats the point. The existing prefix "setDataViewLayout()" I leave alone apart from the routing. handleAction gets the action appended, plus a note that the default does not handle it. Without that, the log cannot show which command fell through.

In onAction I split the existing condition into three reported outcomes: the filter is applied, a search-field event is ignored because menu is null, or an event arrives before initSearch. Events from children other than the searchField stay silent. onAction is the listener for anything the screen registers with, and logging every unrelated event would drown the useful lines. The filtering branch now calls editor.getText() once for the message and once for applyFilter. I do that instead of storing the text in a local, because the declared return type of getText, and the parameter type of applyFilter, are defined elsewhere and I would rather not assume them. Reading an editor's text twice in a row is harmless.

In initSearch I add an else on the outer guard so that a repeated call is reported, and a message when the field is created. The javadoc ("Runs only once. Later calls leave the existing search field and its listener untouched.") stays true. The inner, redundant check on initialized I leave exactly as it is.

For findItemName, the miss is logged with the widget and the item count right before return null. Matches stay silent, because the lookup is probably called often from selection handlers. For addItem I keep the existing message and add the index the item lands at, which is items.size() minus one after addElement. Since items are only appended, that is the index getItem will accept for it, and it ties the two together in a log. getItem first checks the index against 0 and items.size(). When it is out of range it logs the index, the size and the screen name, and then still calls elementAt, so the same exception is thrown as before. The method's javadoc promise to throw stays true and no caller sees a different result.

setLayout gets an else branch for a null layoutHandler that says the view is dropped and for which screen. The existing message, including the SyncLock.describe text, goes through the helper just as before.

Two examples. A screen named "_friends" holds three items, and getItem(5) is called. Today ContactVector.elementAt(5) throws, probably an ArrayIndexOutOfBoundsException as a Vector would, and nothing else happens. With the change and diagnostics on, the console first shows "[ItemListScreen] getItem() index out of range i=5 size=3 screen=_friends", and then the same exception propagates. With diagnostics off, the only difference is the bounds check and building a message that is never printed. Second example: the user types "ab" into the search field after initSearch, but before UiFactory has set menu. Today onAction returns silently. Now, with diagnostics on, it prints "onAction() search event ignored, no menu set screen=_friends". Once menu is set, it prints "onAction() applying filter=\"ab\"" and filters as before.

A test should pin down that with the switch off, nothing is printed and every method returns what it returns now: findItemName on a missing widget is still null, getItem out of range still throws, and handleAction is still false. With the switch on, each silent branch should produce exactly one line carrying the screen name. Capturing System.out around calls to initSearch twice, onAction before initSearch, and setLayout with a null layoutHandler covers the new branches.

Nothing outside this class needs to change. Callers keep every signature, and the new members are additions that subclasses and GameWindowFactory can ignore or turn on.

@@ -7,6 +7,21 @@
  * search field that is created on demand.
  */
 public abstract class ItemListScreen implements Listener {
+
+	/**
+	 * Enables diagnostic output of all list screens to the standard output. Off by default.
+	 */
+	public static boolean diagnostics = false;
+
+	/**
+	 * Prints a diagnostic message when diagnostics are enabled.
+	 * @param message - message text
+	 */
+	protected static void logDiagnostic(String message) {
+		if (diagnostics) {
+			System.out.println(new StringBuffer().append("[ItemListScreen] ").append(message).toString());
+		}
+	}
 
 	public String name = "";
 	public Listener layoutHandler;
@@ -30,7 +45,10 @@
 				searchField = new TextItem();
 				searchField.resetEditFlag();
 				((Item2) searchField).setListener(this);
+				logDiagnostic(new StringBuffer().append("initSearch() search field created screen=").append(this.name).toString());
 			}
+		} else {
+			logDiagnostic(new StringBuffer().append("initSearch() called again, keeping existing search field screen=").append(this.name).toString());
 		}
 	}
 
@@ -41,8 +59,13 @@
 	public void onAction(int accel, Item2 item, Item2 child) {
 		if (this.initialized) {
 			if (child == searchField && menu != null) {
+				logDiagnostic(new StringBuffer().append("onAction() applying filter=\"").append(((TextItem) searchField).editor.getText()).append("\" screen=").append(this.name).toString());
 				menu.applyFilter(((TextItem) searchField).editor.getText());
+			} else if (child == searchField) {
+				logDiagnostic(new StringBuffer().append("onAction() search event ignored, no menu set screen=").append(this.name).toString());
 			}
+		} else {
+			logDiagnostic(new StringBuffer().append("onAction() ignored before initSearch accel=").append(accel).append(" screen=").append(this.name).toString());
 		}
 	}
 
@@ -54,7 +77,7 @@
 	 * @param selectedItemName - selected item title
 	 */
 	public void onActionsList(Vector actionsList, Object selectedItemName) {
-		new StringBuffer().append("getActionsList() selectedItemName=").append(selectedItemName).append(" actionsList.size()=").append(actionsList.size()).toString();
+		logDiagnostic(new StringBuffer().append("onActionsList() selectedItemName=").append(selectedItemName).append(" actionsList.size()=").append(actionsList.size()).toString());
 	}
 
 	/**
@@ -67,7 +90,7 @@
 	 * @return result if action processed - true 
 	 */
 	public boolean handleAction(Command2 action, String selectedItemName) {
-		new StringBuffer().append("handleActionItem() selectedItemName=").append(selectedItemName).toString();
+		logDiagnostic(new StringBuffer().append("handleAction() not handled by default action=").append(action).append(" selectedItemName=").append(selectedItemName).toString());
 		return false;
 	}
 
@@ -82,6 +105,7 @@
 				return item.name;
 			}
 		}
+		logDiagnostic(new StringBuffer().append("findItemName() no item for widget=").append(c).append(" among ").append(this.items.size()).append(" items screen=").append(this.name).toString());
 		return null;
 	}
 
@@ -89,10 +113,11 @@
 	 * Items are only appended, so getItem indexes follow the order of addItem calls.
 	 */
 	protected final ListItem addItem(String itemName, Item2 itemComponent, long roomId) {
-		new StringBuffer().append("addNewItem() itemName=").append(itemName).append(" itemComponent=").append(itemComponent).toString();
+		logDiagnostic(new StringBuffer().append("addNewItem() itemName=").append(itemName).append(" itemComponent=").append(itemComponent).toString());
 
 		ListItem newItem = new ListItem(itemName, itemComponent, roomId);
 		this.items.addElement(newItem);
+		logDiagnostic(new StringBuffer().append("addNewItem() index=").append(this.items.size() - 1).append(" roomId=").append(roomId).append(" screen=").append(this.name).toString());
 		return newItem;
 	}
 
@@ -100,6 +125,9 @@
 	 * Throws for an index outside 0 to size minus one.
 	 */
 	public final ListItem getItem(int i) {
+		if (i < 0 || i >= this.items.size()) {
+			logDiagnostic(new StringBuffer().append("getItem() index out of range i=").append(i).append(" size=").append(this.items.size()).append(" screen=").append(this.name).toString());
+		}
 		return (ListItem) this.items.elementAt(i);
 	}
 
@@ -123,11 +151,13 @@
 	 * @param dataView - new data view
 	 */
 	protected final void setLayout(Item2 dataView) {
-		new StringBuffer().append("setDataViewLayout() layoutHandler=").append(this.layoutHandler).append(" newDataLayout:\n").append(SyncLock.describe(dataView)).toString();
+		logDiagnostic(new StringBuffer().append("setDataViewLayout() layoutHandler=").append(this.layoutHandler).append(" newDataLayout:\n").append(SyncLock.describe(dataView)).toString());
 
 		// Without a layout handler the new view is not passed anywhere.
 		if (this.layoutHandler != null) {
 			this.layoutHandler.onItemSelected(dataView, this);
+		} else {
+			logDiagnostic(new StringBuffer().append("setDataViewLayout() no layout handler, view dropped screen=").append(this.name).toString());
 		}
 	}
 
